The popup frame works out its border insets, and keeps the tip content in place across a look-and-feel change, from the position of the owner's content. That content is not always inside the frame. It may not be attached yet, it may have been moved elsewhere, or the frame may not have been packed. In those cases the frame reports insets that are nonsense or negative, and it can shift itself by arbitrary amounts after a UI update. Insets should never be negative. Content that does not sit inside this frame should be treated as absent.

Two places in the frame measure where the owner's content sits inside it: `getBorderInsets` and `updateUI`. Both fetch the content through `TipWindow._access$1100(this.owner)` and pass it to `SwingUtilities.convertPoint` with the frame as the destination. The only check beforehand is that the owner and the content are not null. Nothing makes sure the content is actually a descendant of this frame.

That assumption is weak. `convertPoint` does not reject two components that do not share a parent chain. It adds up the locations along each component's own chain, so it probably yields coordinates relative to two unrelated roots, and the result means nothing. The content can end up outside this frame in several ways: during construction, while the owner is being rebuilt, or after the owner has moved its content somewhere else. `updateUI` in particular also runs from the superclass constructor and on every look-and-feel switch.

There is a second, separate weakness in `getBorderInsets`, and it shows up even when the content is correctly nested. The bottom and right insets are `getHeight() - bottomRight.y` and `getWidth() - bottomRight.x`. Before the frame has been packed its size is 0×0, so both values go negative. Take content at (4, 20) with size 100×50 in an unpacked frame. Today that gives `Insets(20, 4, -70, -104)`. Negative insets are not a valid border description, and any layout or anchoring code that relies on them will misplace things. With the change, the same input gives `Insets(20, 4, 0, 0)`. Once the frame is packed around the content, say at 120×80, the values are all positive: (20, 4, 10, 16). They are then the same as before, because clamping only affects negative results.

I want one definition of "the owner's content, if it is really inside this frame", and I want both methods to use it. So I introduce a small private helper next to `setPinned`. It returns the content only when the owner is set, the content is non-null, and `SwingUtilities.isDescendingFrom(content, this)` holds. Otherwise it returns null. `Component` is already imported, and the content is already handed to `convertPoint` as a `Component`, so the helper's return type fits. I could instead add the descendant check inline in each of the three spots, but that would repeat the long accessor call even more often than it is repeated now. I also do not use `isShowing()`: the frame may legitimately be measured before it is visible, and all that matters is containment.

In `getBorderInsets` the helper replaces the null check, and each of the four inset values is clamped with `Math.max(0, ...)`. When the helper returns null, the method falls through to the existing `new Insets(0, 0, 0, 0)`. That is the right answer for "no content to frame", and it matches what happens today when the owner is null.

`updateUI` takes the previous origin before `super.updateUI()`, then packs, then compares the new origin with the old one and moves the frame by the difference. I use the helper for the first measurement. After packing I fetch the content again rather than reusing the earlier reference, because the UI update may have detached or replaced it. The frame is relocated only if both measurements come from content inside the frame. The relocation arithmetic itself stays as it is. When the content was not inside the frame before the update, `prevTopLeft` stays null and nothing moves, as happens today when the owner is null. During construction the owner is still null, so the helper returns null and the method behaves exactly as it does now.

Nothing else in the file needs to change. `handleAction`, the highlight state and the popup menu do not use these coordinates. A test should cover three cases. First, an unpacked frame whose content is attached should report non-negative insets. Second, a frame whose owner content has been added to a different container should report zero insets. Third, it should not move on `updateUI`, while a frame with properly nested content should still keep that content at the same absolute position across a UI update, as it does now.

@@ -42,6 +42,15 @@
 		this.pinned = pinned;
 	}
 
+	private Component getOwnerContent() {
+		if (this.owner == null)
+			return null;
+		Component content = TipWindow._access$1100(this.owner);
+		if (content == null || !SwingUtilities.isDescendingFrom(content, this))
+			return null;
+		return content;
+	}
+
 	@Override
 	public void setHighlighted(boolean active) {
 		if (this.active == active)
@@ -64,11 +73,12 @@
 
 	@Override
 	public Insets getBorderInsets() {
-		if (this.owner != null && TipWindow._access$1100(this.owner) != null) {
-			Point topLeft = SwingUtilities.convertPoint(TipWindow._access$1100(this.owner), 0, 0, this);
-			Point bottomRight = SwingUtilities.convertPoint(TipWindow._access$1100(this.owner),
-					TipWindow._access$1100(this.owner).getWidth(), TipWindow._access$1100(this.owner).getHeight(), this);
-			return new Insets(topLeft.y, topLeft.x, getHeight() - bottomRight.y, getWidth() - bottomRight.x);
+		Component content = getOwnerContent();
+		if (content != null) {
+			Point topLeft = SwingUtilities.convertPoint(content, 0, 0, this);
+			Point bottomRight = SwingUtilities.convertPoint(content, content.getWidth(), content.getHeight(), this);
+			return new Insets(Math.max(0, topLeft.y), Math.max(0, topLeft.x), Math.max(0, getHeight() - bottomRight.y),
+					Math.max(0, getWidth() - bottomRight.x));
 		}
 		return new Insets(0, 0, 0, 0);
 	}
@@ -93,16 +103,18 @@
 	@Override
 	public void updateUI() {
 		Point prevTopLeft = null;
-		if (this.owner != null && TipWindow._access$1100(this.owner) != null)
-			prevTopLeft = SwingUtilities.convertPoint(TipWindow._access$1100(this.owner), 0, 0, this);
+		Component content = getOwnerContent();
+		if (content != null)
+			prevTopLeft = SwingUtilities.convertPoint(content, 0, 0, this);
 		super.updateUI();
 		getUi().setIcon(IconLoader.getIcon(IconName.DRAG_TEXT_BOX));
 		if (this.popupMenu != null)
 			SwingUtilities.updateComponentTreeUI(this.popupMenu);
 		doLayout();
 		pack();
-		if (prevTopLeft != null) {
-			Point topLeft = SwingUtilities.convertPoint(TipWindow._access$1100(this.owner), 0, 0, this);
+		content = getOwnerContent();
+		if (prevTopLeft != null && content != null) {
+			Point topLeft = SwingUtilities.convertPoint(content, 0, 0, this);
 			if (!topLeft.equals(prevTopLeft)) {
 				Point location = getLocation();
 				setLocation(location.x + prevTopLeft.x - topLeft.x, location.y + prevTopLeft.y - topLeft.y);
